A theme read from JSON can omit keys, or carry empty values, and those fields quietly end up null or blank. Nothing on the theme says which values are missing. There is also no way to complete a partial theme from a known-good base theme. The only patch-up in use today is for the category, and that is handled outside the model. I want the theme itself to report which JSON keys lack a usable value, and to fill exactly those gaps from a base theme while keeping every value it already has. That way a partly specified theme can still be applied safely.

The class is a plain Gson target. Thirteen private String fields each carry a SerializedName annotation with their JSON key. There is a no-argument constructor for Gson and a positional thirteen-argument constructor. Every field has a getter, and cato is the only field with a setter. The comment on the no-argument constructor already admits the weak spot: any key missing from the JSON leaves its field null. The model has nothing that builds on that admission. A caller cannot ask which values are absent, and cannot complete them without reading all thirteen getters and rebuilding the object through the long constructor.

The rest of the program shows the symptom. The theme controller checks whether getCato() is null and, if so, calls setCato with a default category. That is a hand-made repair for exactly one field. The controller then passes getBg_app(), getColor_header(), getColor_icon() and getColor_content_sms() straight to its own getColor helper. I expect that helper parses the string as a colour, so a null or empty value there probably fails or falls back in some ad hoc way. The other twelve fields get no repair at all. The async loader writes several getters' results into preferences and rebuilds a theme from them, so a hole in one theme probably travels through storage as well.

The fix belongs in the model because the model owns the list of fields and their keys. I want three things on the theme. First, a way to list the JSON keys whose fields hold no usable value. Second, a yes/no shortcut for "nothing is missing". Third, an operation that takes a base theme and copies over only the values this theme lacks. The merge returns the theme itself so a caller can chain it after parsing.

One tempting alternative is to hard-code default colours inside the model and return them from the getters when a field is null. That would silently change what every existing getter returns. The controller's null check on getCato() would stop firing, and preferences would start storing values that never came from the theme JSON. I will not change getter behaviour. A second option is a copy constructor or a builder. Neither answers the real question, which is "which values are missing and where do I get them". A merge from a base theme keeps the choice of defaults with the caller, who already knows its default category constant and can hold a default theme.

What counts as missing needs a decision. A JSON value of "" or a string of spaces is no more usable as a colour or font name than a null. So I treat a value as missing when it is null or blank after trimming. I write this as value.trim().length() == 0 rather than relying on newer String helpers, so it stays safe on older Android runtimes.

The merge has a subtle edge. If this theme's field is blank and the base's field is also null or blank, replacing it would just swap one kind of emptiness for another. It could even turn an explicit "" into null. So the helper replaces a value only when it is missing and the fallback is present; otherwise it keeps the current value. A null base theme means there is nothing to fill from, and the call returns the theme unchanged. Fields that already hold a value are never touched, including cato. That keeps an explicit category from the JSON ahead of the base's category.

For listing, I return the JSON key strings rather than Java field names. Those keys are what a theme author writes, and what a log line or an error message should show. The order follows the field declaration order, so the output is predictable. This means the key strings now appear twice: once in the annotations and once in the listing code. I will extend the existing comment about key strings to say so, so that a future key change updates both places. Keys and storage formats themselves stay exactly as they are. No annotation changes, so JSON that parses today parses the same way.

The merge assigns private fields directly instead of going through setters. Adding a public setter for every field would open the whole model to piecemeal mutation, which the current design avoids. Two comments become false: the file header says only cato can be changed after creation, and the setCato comment calls it the one field that can change without reflection. I will reword both. They will say that setCato remains the only single-field setter, and that the merge is the one other way a field changes, limited to filling null or blank values.

Imports need java.util.List and java.util.ArrayList for the listing. The no-argument constructor's comment should point at the new pair of methods, since it is where a reader learns that missing keys become null.

Placement follows the file's layout. The two query methods sit after the constructors and before the getters, since they describe the state a constructor produced. The merge and its small private helpers go after setCato, next to the other code that changes state. The helpers are isBlank, a field picker and an add-if-missing routine. They are private static, so they add nothing to the public surface beyond the three intended methods.

Here is an example. Take JSON containing only "cato": "color" and "color_header": "#FF0000". Today Gson yields a theme where getColor_icon() and ten other getters return null, and nothing reports that. With the change, getMissingKeys() returns eleven keys in field order: bg_app, color_center, color_end, color_start, color_noti, color_title_sms, color_content_sms, color_icon, color_del, color_touch, name_font. isComplete() is false. After fillMissingFrom(base) with a fully populated base, all eleven take the base's values. color_header stays "#FF0000", cato stays "color", and isComplete() becomes true.

A second example covers the edge case. Suppose color_icon is "  " in the JSON and the base theme's color_icon is null. The value is listed as missing because it is blank. fillMissingFrom leaves it as "  " rather than turning it into null, and it is still listed afterwards. If the base instead has "#FFFFFF", the field becomes "#FFFFFF".

Existing callers are untouched. Both constructors, all getters and setCato keep their signatures and behaviour. The controller's null check on cato still works, because nothing changes fields unless the new merge is called.

Tests should pin down several things. A default-constructed theme lists all thirteen keys in declaration order. A fully populated theme lists none and reports complete. Blank strings count as missing. The merge keeps present values, fills only missing ones, and keeps a blank value when the base is also blank. A null base leaves the theme as it was, and the merge returns the same instance. One test should also parse JSON with a missing key through Gson, then check that the reported key string matches the annotation's key, so the two copies of the keys cannot drift apart unnoticed.

@@ -2,17 +2,23 @@
  * Gson-mapped theme description in which every field is a string filled from the JSON key named in
  * its annotation. It holds a category, the bg_app value, start, center and end colours, and
  * colours for the notification, header, title text, content text, icons, delete and touch. It also
- * holds a font name. Only cato can be changed after creation.
+ * holds a font name. It can report which JSON keys lack a usable value and can fill exactly those
+ * values from a base theme. Apart from that fill and setting cato, fields do not change after
+ * creation.
  */
 package com.message.phone8.os11.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeModel {
     /**
      * Gson matches fields to JSON keys through these annotations, so renaming a Java field is
      * harmless, but changing a key string leaves that field null when reading JSON that uses the
-     * old key.
+     * old key. getMissingKeys reports fields by these same key strings, so a key change must be
+     * made there as well.
      */
     @SerializedName("cato")
     private String cato;
@@ -45,7 +51,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor; any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. getMissingKeys lists such fields and fillMissingFrom can complete them
+     * from a base theme.
      */
     public ThemeModel() {
 
@@ -71,6 +78,35 @@
         this.name_font = name_font;
     }
 
+    /**
+     * Reports whether every field holds a non-blank value, so a theme read from JSON can be used
+     * without checking each colour separately.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are null or blank.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cato", cato);
+        addIfMissing(missing, "bg_app", bg_app);
+        addIfMissing(missing, "color_center", color_center);
+        addIfMissing(missing, "color_end", color_end);
+        addIfMissing(missing, "color_start", color_start);
+        addIfMissing(missing, "color_noti", color_noti);
+        addIfMissing(missing, "color_header", color_header);
+        addIfMissing(missing, "color_title_sms", color_title_sms);
+        addIfMissing(missing, "color_content_sms", color_content_sms);
+        addIfMissing(missing, "color_icon", color_icon);
+        addIfMissing(missing, "color_del", color_del);
+        addIfMissing(missing, "color_touch", color_touch);
+        addIfMissing(missing, "name_font", name_font);
+        return missing;
+    }
+
     public String getBg_app() {
         return bg_app;
     }
@@ -124,12 +160,51 @@
     }
 
     /**
-     * The only setter, making cato the one field that can change after creation without
-     * reflection.
+     * The only single-field setter. fillMissingFrom is the one other way a field changes after
+     * creation, and it only replaces null or blank values.
      */
     public void setCato(String cato) {
         this.cato = cato;
     }
 
+    /**
+     * Fills every null or blank field with the matching value of base and returns this theme so
+     * the call can be chained. Fields that already hold a value are kept, a field stays as it is
+     * when base has no usable value for it either, and a null base leaves the theme unchanged.
+     */
+    public ThemeModel fillMissingFrom(ThemeModel base) {
+        if (base == null) {
+            return this;
+        }
+        cato = pick(cato, base.cato);
+        bg_app = pick(bg_app, base.bg_app);
+        color_center = pick(color_center, base.color_center);
+        color_end = pick(color_end, base.color_end);
+        color_start = pick(color_start, base.color_start);
+        color_noti = pick(color_noti, base.color_noti);
+        color_header = pick(color_header, base.color_header);
+        color_title_sms = pick(color_title_sms, base.color_title_sms);
+        color_content_sms = pick(color_content_sms, base.color_content_sms);
+        color_icon = pick(color_icon, base.color_icon);
+        color_del = pick(color_del, base.color_del);
+        color_touch = pick(color_touch, base.color_touch);
+        name_font = pick(name_font, base.name_font);
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
